Following a link inside a chart page opens it in the same row, but the device's Back key offers no way to return to the chart. While a chart's web view has focus, Back should step back one page, and behave as it does today when there is nothing to go back to.

initView gives each web view JavaScript, zoom support, a 200 percent initial scale and a WebViewClient. That client's shouldOverrideUrlLoading loads followed links into the same web view, so a reader who taps a link on a chart builds up history there. Nothing here uses that history, though. WebView does not act on the Back key by itself, so the key goes on to the enclosing screen, which probably closes, and the chart can only be reached by opening everything again.

I want the web view to answer the key itself, through a key listener set next to the rest of its setup. The alternative is a public method on the adapter that the fragment calls on Back, but then the fragment would have to know which of several rows the reader means. Focus already answers that: the key is delivered to the focused web view, and touching a link normally focuses it. The listener takes the web view from its own argument, so the signature of initView stays as it is, and WebViewFragment needs no change to how it constructs or refreshes the adapter.

Take a row that has gone from its chart to one linked page. Today, pressing Back does nothing in the web view. With the listener, canGoBack() is true, the press is consumed, and the release calls goBack(), so the chart returns. On a row still on its first page, canGoBack() is false, the listener returns false for both press and release, and the key travels on as now. Any other key also gets false.

Acting on release matters: holding the key sends repeated presses, and acting on those could run through the history and then leave the screen. A cancelled release is consumed without moving. A test should pin down one step per release, no step on a press, and false when there is no history. Two things still have to be checked: that ProgressWebView does not set a key listener of its own, since this one would replace it, and that chart pages do not redirect by script, which would make Back land on the redirecting page.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,22 @@
         reportformWeb.setProgressBar(progress_bar);
         reportformWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         reportformWeb.getSettings().setLoadWithOverviewMode(true);
+        // The back key steps back through the pages of the focused web view. With no page to go
+        // back to, the key is left to the screen.
+        reportformWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                ProgressWebView web = (ProgressWebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                // Acts on release, so holding the key down goes back one page only.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
         reportformWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
